HomeGridAdapter accepts an item-click listener through setOnItemClickListener, but nothing ever calls it. Clicking a cell only starts that item's download, so a screen that registers a listener gets no word of the click. It cannot open a detail page, show a hint or record which game was picked. Clicks should keep starting the download exactly as today, and should then also tell the registered listener which item was clicked, as an index into the adapter's list. That should hold even if the listener is set after the cells were first drawn. Without a listener, nothing should change.

The adapter stores an OnItemClickListener in a private field, but that field is never read. Each full bind creates a fresh AppClickListener from the AppInfo and the context. Its onClick fills in a default save path if there is none, calls CommonUtils.downloadGameBoxIfNeeded and then AppInfoConverter.startDownload. The listener the host registered is simply dropped, so the public setter and interface do nothing.

The smallest fix that stays within the adapter's own design is to give AppClickListener enough context to find that listener when the click happens. AppClickListener is a public static nested class with a public two-argument constructor. Other code may construct it, so I keep that constructor unchanged and making the class non-static is off the table. I add a second constructor that also takes the position and the owning adapter. The bind uses the new one.

I pass the adapter instead of the listener itself because of timing. If the listener were captured at bind time, a host calling setOnItemClickListener after the first layout would get nothing from cells already on screen. The payload bind never replaces the click listener either, so those cells would stay silent until a full rebind. Reading adapter.itemClickListener inside onClick picks up whatever is registered at click time. A static nested class may read the outer class's private field through an instance, so the field can stay private.

The position passed on is the list index pos from the two-argument bind, without offset. The offset exists only to turn a list index into a row number for notifyItemChanged. A host that holds the same list wants the index it can pass straight to appList.get. I state this in the interface's comment so nobody adds the offset twice.

Capturing pos at bind time is safe for the same reason the existing comment gives for capturing the AppInfo. The list is documented to be followed by refresh, which rebinds everything, so a bound cell's pos always matches its item. The payload route from onEvent never moves items, so it cannot make pos stale. A negative position or a missing adapter means the two-argument constructor was used, and then no listener is called, exactly as today.

On ordering, I notify the listener after startDownload. The save-path default and the download start run first and do not depend on the host. Calling the host last means nothing it does, such as starting a new screen, can come before the download starts. Nothing already there changes: the save-path check, the game-box call and the download start run in the same order as now.

As an example, take an adapter with offset 1 behind one header row, and a click on the third game, at list index 2. Today the download starts and a registered listener hears nothing. With the change the download starts the same way, then onItemClick(2) runs, not 3. With no listener registered, the click still just starts the download. If the listener is registered only after the grid is drawn, the next click on any drawn cell reaches it, because the lookup happens at click time.

A test should check four things. A click with a listener registered starts the download and reports the unshifted list index, even when offset is non-zero. A listener registered after binding still gets called. With no listener, only the download starts. A cell rebound through the payload route still reports its original index. The file's header comment also promises only the download on click, so I update it to mention the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of AppInfo items with icon, name, download count or action label, and a progress
- * pie. Clicking a cell gives the item a default save path if it has none and starts its download.
+ * pie. Clicking a cell gives the item a default save path if it has none and starts its download;
+ * afterwards a listener set with setOnItemClickListener, if any, gets the item's list index.
  * When registered with EventBus, download events find the matching item by download URL and copy
  * the new status, progress and download id into it. They then request a rebind with a payload, and
  * the payload bind updates only the status label and the progress view.
@@ -73,8 +74,9 @@
         ImageLoader.loadDefaultImage(appInfo.getLogo(), holder.ivIcon);
         holder.tvName.setText(appInfo.getName());
         // A new listener per bind captures the item now shown at this position, so recycled cells
-        // never act on a stale item.
-        holder.ll_item.setOnClickListener(new AppClickListener(appInfo, context));
+        // never act on a stale item. The adapter is passed so the item click listener is looked up
+        // at click time and may be set after binding.
+        holder.ll_item.setOnClickListener(new AppClickListener(appInfo, context, pos, this));
         holder.tvCount.setText(CommonUtils.formatDownloadCount(appInfo.getDownloadcount()));
         holder.ppvGrid.setShowImage(false);
         holder.ppvGrid.setShowText(true);
@@ -151,10 +153,22 @@
     public static class AppClickListener implements View.OnClickListener{
         private AppInfo appInfo;
         private Context context;
+        private int position = -1;
+        private HomeGridAdapter adapter;
 
         public AppClickListener(AppInfo appInfo, Context context){
             this.appInfo = appInfo;
             this.context = context;
+        }
+
+        /**
+         * Also reports position, the item's index in the list without the offset, to the adapter's
+         * item click listener once the download has started. A listener is read at click time.
+         */
+        public AppClickListener(AppInfo appInfo, Context context, int position, HomeGridAdapter adapter){
+            this(appInfo, context);
+            this.position = position;
+            this.adapter = adapter;
         }
 
         @Override
@@ -166,9 +180,15 @@
             }
             CommonUtils.downloadGameBoxIfNeeded();
             AppInfoConverter.startDownload(appInfo, context);
-        }
-    }
-
+            if(adapter != null && adapter.itemClickListener != null && position >= 0){
+                adapter.itemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Told the list index of a clicked cell, without the offset, after its download was started.
+     */
     public interface OnItemClickListener{
         public void onItemClick(int pos);
     }
